The support screen hides its own failures. If the category spinner cannot be set up, a picked category cannot be stored, the new ticket's screen, the frequent-questions page or the phone list cannot be opened, or a ticket is refused, nothing is written to the log. Category data that is empty, has null or untitled entries, or repeats a title also goes unremarked. Make each of these cases leave a useful log entry, with the exception where there is one. What the user sees and what the screen does must stay the same, and neither the typed title nor phone numbers may be logged.

The screen has several catch blocks that discard their exception. The one around the spinner setup is empty, the one inside onItemSelected is written as an empty pair of braces on one line, the one after findNavController().navigate(action) holds only a blank line, and the frequent-questions click and openDialogCall do the same. Each of them is a reasonable decision not to crash a support screen, but together they mean that a broken support screen looks exactly like a quiet one.

The worst case is the spinner setup. If it throws, or if it is skipped because the fragment is not added, the screen carries on silently. Later the ticketsCategory observer calls arrayAdapterNetworks.clear(), and the getter behind that name probably force-unwraps a nullable field. The visible symptom would then be a null pointer exception in the observer, while the cause was thrown away earlier. Logging both ends connects them.

I use android.util.Log, because the fragment already depends on the platform and this adds no new library. One private LOG_TAG constant in a companion object keeps the entries filterable. I considered reporting through CustomToast, which the failed-ticket branch already uses, but that would change what the user sees, and a toast cannot carry a stack trace. I also considered removing the catch blocks so that failures surface as crashes, but that trades a missing diagnosis for a worse screen.

In onItemSelected there are two different failures. The first is an exception, which now goes to Log.e with the spinner position. The second is quieter: firstOrNull finds nothing, cat is null, and both viewModel.category and viewModel.categorySelected become null. That is legal code, so no catch block would ever notice it. I log it as a warning with the position, the size of the category list and the count of the adapter, because a mismatch between those two numbers is the most likely explanation.

I keep the lookup expression as it is, with getItem(position) inside the lambda. Moving the title into a local variable first would make the message easier to build, but it would change behaviour. With an empty category list the lambda never runs today, so getItem is never called and both values are set to null. If getItem were called up front on an empty adapter, it would throw and the two assignments would be skipped.

Ticket creation has two outcomes worth recording. When it succeeds but navigation fails, a ticket exists and the user is left on the same screen with no hint. That is the case where the ticket id is most useful, so the error entry includes ticketId and the exception. The present comment says that navigation exceptions are swallowed, which stops being the whole truth, so I reword it.

When isSuccess is false, the callback carries no reason that this code uses, and the user only gets a generic toast. The screen does know two things that could explain a refusal: whether the title was blank and whether a category was selected. I read both before createTicket runs, because the callback may arrive later and the user could have changed the spinner in the meantime. I write the warning before building the toast, since requireContext() throws when the fragment is detached, and the entry should survive that.

Take a user who presses confirm with an empty title and no category, and assume that creation is refused. Under the present lines the toast appears and nothing else is recorded. Under the new lines the same toast appears, and the log holds "Ticket was not created: title blank = true, category selected = false". The title is still stored in viewModel.titile before the call, so the request sees the same data.

The category observer is the other place where bad input matters. It adds obj!! to the list, so a null entry throws in the middle of the loop. I leave that exception alone, because skipping the entry would be a change of behaviour that deserves its own decision. Iterating with withIndex lets me log the index and the size just before the throw, which the stack trace alone does not give. For a list of four whose third entry is null, the log says "Ticket category at index 2 of 4 is null" and the exception follows as before.

The remaining category checks are about data that loads without complaint but makes the form misbehave. An empty or null list leaves the spinner with nothing to pick. A category without a title shows nothing useful. A repeated title is subtler, because the selection code looks a category up by its title and takes the first match. With titles "A", "B", "A", picking position 2 stores the object from position 0. Today this leaves no trace; the new entry reads "1 of 3 ticket categories repeat an earlier title".

I put these checks into one private function that the observer calls first, rather than spreading them through the loop. It has to run before arrayAdapterNetworks.clear(), otherwise the entry about a missing adapter would never be written. It only reads the list, so the order in which the list and the adapter are filled does not change. Blank titles are left out of the repetition count, so that two untitled categories are reported once as untitled and not again as repeats.

For openDialogCall, the interesting distinction is between a null list and a real failure to build the dialog, since list!! turns the first into an exception that lands in the same catch. The entry therefore says either that the list is null or how many numbers it held, and it attaches the exception. The method comment says that any exception is swallowed, so I adjust it to say that it is logged and that no dialog failure reaches the caller.

Privacy limits what the messages may contain. The title is free text from the user and the phone list holds contact numbers, so I log only whether the title is blank and how many numbers there are. Category titles are not sensitive, but counts and positions are enough to find the fault, so I leave the titles out too. Levels follow a simple rule: Log.e for something that broke inside the screen, and Log.w for refused requests, suspicious data and a page that no installed app can open.

A test should pin down that the behaviour around the log is unchanged: an unmatched selection still sets both values to null, a navigation exception still does not escape the callback, and a null category still throws. On top of that it should check that the repeated-title list above yields one warning and that a clean list yields none. Because Log is a platform class, such a test probably has to run on a device or with a framework that supplies Log, and how this project sets that up still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 import co.zentalin.app.global.viewmodels.SupportViewModel
 
 class SupportFragment: BaseFragment() {
+
+    companion object {
+        /**
+         * Tag for every log entry of this screen. The messages carry positions, counts and ticket
+         * ids, never the typed title or a phone number.
+         */
+        private const val LOG_TAG = "SupportFragment"
+    }
 
     private lateinit var viewModel: SupportViewModel
     private var _binding: SupportFragmentBinding? = null
@@ -121,20 +130,35 @@
                             if (!isAdded || parent == null) {
                                 return
                             }
-                            try{
-                            // First category whose Persian title matches the selected item, or null
-                            val cat = arrayListNetworksTemp.firstOrNull { it.fa == arrayAdapterNetworks.getItem(position) }
-                            // category gets only the title, while categorySelected keeps the whole
-                            // object; a failed lookup sets both to null.
-                            viewModel.category.value = cat?.fa
-                            viewModel.categorySelected.value = cat
-                            }catch (e:Exception){}
+                            try {
+                                // First category whose Persian title matches the selected item, or null
+                                val cat = arrayListNetworksTemp.firstOrNull { it.fa == arrayAdapterNetworks.getItem(position) }
+                                if (cat == null) {
+                                    // Differing sizes mean the list and the adapter are out of step.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No category matches spinner position $position: " +
+                                            "${arrayListNetworksTemp.size} categories, " +
+                                            "${arrayAdapterNetworks.count} spinner entries"
+                                    )
+                                }
+                                // category gets only the title, while categorySelected keeps the
+                                // whole object; a failed lookup sets both to null.
+                                viewModel.category.value = cat?.fa
+                                viewModel.categorySelected.value = cat
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "Could not store the category at spinner position $position", e)
+                            }
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
-            }
-        } catch (_: Exception) {
+            } else {
+                Log.w(LOG_TAG, "Category spinner was not set up: the fragment is not added")
+            }
+        } catch (e: Exception) {
+            // The ticketsCategory observer may fail later because of this, so the cause is kept here.
+            Log.e(LOG_TAG, "Could not set up the category spinner", e)
         }
     }
 
@@ -147,23 +171,36 @@
         binding.TextViewConfirm.setOnClickListener {
             // The title is stored in the view model before createTicket runs, because the call
             // takes no title argument.
-            viewModel.titile.value = binding.EditTextTitle.text.toString()
+            val title = binding.EditTextTitle.text.toString()
+            viewModel.titile.value = title
+            // Read before the request, because the selection may change until the callback runs.
+            val hasCategory = viewModel.categorySelected.value != null
             // On success the new ticket id is forwarded to the next screen, and its title argument
             // stays at the default empty string.
             viewModel.createTicket { isSuccess, ticketId ->
                 if (isSuccess) {
-                    // Navigation exceptions are swallowed, for example when the current
-                    // destination no longer holds this action.
+                    // Navigation exceptions are logged and otherwise ignored, for example when the
+                    // current destination no longer holds this action.
                     try {
                         val action =
                             SupportFragmentDirections.actionSupportFragmentToCreateTicketFragment(
                                 ticketId
                             )
                         findNavController().navigate(action)
-                    } catch (_: Exception) {
-
+                    } catch (e: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "Ticket $ticketId was created but its screen could not be opened",
+                            e
+                        )
                     }
                 } else {
+                    // Logged before the toast, since requireContext throws on a detached fragment.
+                    Log.w(
+                        LOG_TAG,
+                        "Ticket was not created: title blank = ${title.isBlank()}, " +
+                            "category selected = $hasCategory"
+                    )
                     CustomToast.makeText(
                         requireContext(),
                         "خطا در ثبت تیکت",
@@ -182,7 +219,10 @@
                 // is caught.
                 val launcherIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/faq"))
                 startActivity(launcherIntent)
-            } catch (_: Exception) { }        }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not open the frequent questions page", e)
+            }
+        }
 
     }
 
@@ -216,10 +256,16 @@
 
         }
         viewModel.ticketsCategory.observe(this) { tickets: List<TicketConfigResponse.Config.Category?>? ->
+            // Runs first, so that a missing adapter is logged before clear() fails on it.
+            logCategoryProblems(tickets)
             _arrayListNetworksTemp = ArrayList()
             arrayAdapterNetworks.clear()
             if (!tickets.isNullOrEmpty()) {
-                for (obj in tickets) {
+                for ((index, obj) in tickets.withIndex()) {
+                    // A null entry still throws below; the log tells which entry it was.
+                    if (obj == null) {
+                        Log.e(LOG_TAG, "Ticket category at index $index of ${tickets.size} is null")
+                    }
                     arrayListNetworksTemp.add(obj!!)
                     arrayAdapterNetworks.add(obj.fa)
 
@@ -240,10 +286,40 @@
             }
         }
     }
+
+    /**
+     * Logs what is wrong with a category update: a missing spinner adapter, no categories at all,
+     * categories without a title, and repeated titles. It only reads the list and changes nothing.
+     */
+    private fun logCategoryProblems(tickets: List<TicketConfigResponse.Config.Category?>?) {
+        if (_arrayAdapterNetworks == null) {
+            Log.e(LOG_TAG, "Ticket categories arrived but the spinner adapter does not exist")
+        }
+        if (tickets.isNullOrEmpty()) {
+            val state = if (tickets == null) "null" else "empty"
+            Log.w(LOG_TAG, "No ticket categories to show: the list is $state")
+            return
+        }
+        val untitledCount = tickets.count { it != null && it.fa.isNullOrBlank() }
+        if (untitledCount > 0) {
+            Log.w(LOG_TAG, "$untitledCount of ${tickets.size} ticket categories have no title")
+        }
+        // The spinner looks a category up by title and takes the first match, so a later category
+        // with the same title can never be selected.
+        val titles = tickets.mapNotNull { it?.fa }.filter { it.isNotBlank() }
+        val repeatedCount = titles.size - titles.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$repeatedCount of ${tickets.size} ticket categories repeat an earlier title"
+            )
+        }
+    }
+
     /**
      * Shows a cancelable dialog that lists the given numbers. Tapping entry " 12345 " opens the
-     * dialer with "tel:12345", since each number is trimmed. Any exception here, including one
-     * from a null list, is swallowed.
+     * dialer with "tel:12345", since each number is trimmed. Any exception while the dialog is
+     * built or shown, including one from a null list, is logged and does not reach the caller.
      */
     private fun openDialogCall(
         list: List<String>?
@@ -271,6 +347,9 @@
             dialog.setTitle(getString(R.string.support_call_numbers))
             dialog.show()
         } catch (e: Exception) {
+            // Only the count is logged, which is enough to tell missing data from a broken dialog.
+            val detail = if (list == null) "the list is null" else "the list has ${list.size} numbers"
+            Log.e(LOG_TAG, "Could not show the support numbers: $detail", e)
         }
     }
 
